Every anchor-task report assembles its analytics payload by hand. The channel label id under "gid", the empty third argument, the conversion to text and the catch-and-log handling are written out again in each report method, and the live-end report spells out the send once per channel type. Nothing keeps these copies in step, so a new or altered report can easily go out without "gid" or let a failure reach the live flow. Please rework the reporter so these shared rules live in one place. Event ids, labels, payload contents and the existing public methods must stay as they are for callers and for the analytics side.

The report methods all do the same job with different details. Each one opens a try block, creates a JSONObject, puts the result of ChannelInfoConfig.getLastLabelId() under "gid", perhaps adds something of its own, and calls StatReporter2.event with an id, a label, an empty string and the JSON text. Each then catches Exception and logs the message. What really distinguishes reportClickLive from reportTaskCompleted is one event pair and one field.

The trouble with that is not a wrong result today. It is that the rules every anchor-task event must obey, namely that "gid" is present, that the third argument is empty and that a failure never reaches the caller, exist only as a habit repeated by hand. Someone adding a sixth report has to copy all of it correctly, and a missing "gid" would raise no error at all. It would just show up as events that cannot be tied to a channel.

reportEndLiveAnchorTask shows it most clearly. It mixes three concerns in one body: turning the task map into status strings, choosing between the game and the entertainment event, and sending. Because the choice and the send are tangled together, the call to StatReporter2.event appears twice there with the same payload, and only the id and label differ.

I want one private method, report, that takes the event id, the label and the fields peculiar to that event. It creates the payload, puts "gid" first, copies the fields in, sends, and logs the message of anything that goes wrong. The simple methods then shrink to a single call that says which event it is and what it adds, and the sending convention has exactly one home.

The smaller alternative would be a helper that only returns a JSONObject with "gid" already set. That leaves a checked JSONException in every caller, so each method would keep its own try block and its own send, and most of the repetition would survive. A callback that fills the payload would also work, but an anonymous class per report is heavier than the code it replaces. A Map of extra fields is plain data and needs nothing beyond the standard library.

For the methods with one extra field I use Collections.singletonMap, and for reportClickLive an empty map. I spell out the type arguments as String and Object, so the calls compile without relying on newer inference for method arguments. The values keep their present types on the way through: "date" is a String in both page-show reports, and the task id is boxed as an Integer, which JSONObject still writes as a bare number.

The "date" case deserves a careful look, because reportPageShowLive is called with an empty string. Suppose the label id prints as 100. The present lines put "gid" and then "date" and send a payload equivalent to {"gid":100,"date":""}. With report, the map holds "date" with the empty string, that value is copied as it is, and the payload has the same two fields with the same values. I deliberately do not filter out empty values, since that would change what is sent.

A null time is the neighbouring case. A String argument already selects the put overload that takes an Object, and a null there leaves the name out of the payload. singletonMap accepts a null value, and report hands it to that same overload, so "date" is absent in that case as it is now. A map type that rejects nulls would turn this into an exception raised before the protected block, so the choice of map matters.

For the live-end report I separate the collecting into collectTaskStatuses. It keeps the iterator over MapUtils2.keySet and the lookup through MapUtils2.get, and it still skips null values. It fills a LinkedHashMap so that the fields reach report in the order in which the task map yields them. With task 7 having status "completed" and task 9 mapped to null, the present code produces "gid" plus "7":"completed" and nothing for 9. The new lines give the same content, because 9 never enters the map.

Error handling in that method needs thought, since collecting statuses and asking ChannelTypeUtils.isGameType both happen before report is entered. If either of them throws, the exception must not escape into the code that ends a live session. So reportEndLiveAnchorTask keeps its own try and catch around those steps. A failure inside report is caught and logged there and does not come back out, so one failure still gives one log line and no event.

There is one small shift in timing. Today the live-end report reads the label id for "gid" before walking the tasks and reads it again for the game-type check afterwards. In the new arrangement the check comes first and "gid" is read inside report straight after it. If the channel label changed in the middle, today's two reads would be separated by the whole loop, whereas the new ones are adjacent. I do not claim this removes the window. A single snapshot would need a local of whatever type the label id has, and that is a separate question from sharing the sending rules.

The public surface is untouched. The event ids and labels remain public, non-final fields, and each method reads them when it is called, so a value assigned elsewhere is still honoured. The signatures are the same too, which matters because the anchor-task manager and the list observer call these methods directly. The two helpers are private, since nothing outside has any reason to bypass the named reports.

A test should pin the four arguments that reach StatReporter2.event for each report, parsing the JSON text instead of comparing strings, as field order is not something to depend on. It should check that "date" is a string in both page-show events, including the empty one, and that "taskid" is a number. For the live end it should cover both channel types, a map with a null value, an empty map that yields only "gid", and a label lookup that throws, where no event goes out and the caller sees nothing.

@@ -12,8 +12,11 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.channelsetting.ChannelInfoConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,87 +46,85 @@
      * 点击主播任务入口
      */
     public static void reportClickLive() {
+        report(clickLiveEvent, clickLiveLabel, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 在开播界面展示返回任务结果
+     */
+    public static void reportPageShowLive(String time) {
+        // The caller's time string is stored unchanged under "date".
+        report(pageShowLiveEvent, pageShowLiveLabel,
+                Collections.<String, Object>singletonMap("date", time));
+    }
+
+    public static void reportPageShowAbTest(long time) {
+        // Converting the long to a string makes "date" a JSON string, the same form that
+        // reportPageShowLive sends.
+        report(pageShowAbTestEvent, pageShowAbTestLabel,
+                Collections.<String, Object>singletonMap("date", String.valueOf(time)));
+    }
+
+    public static void reportTaskCompleted(int taskId) {
+        // Unlike "date", the task id is stored as a JSON number.
+        report(taskCompletedEvent, taskCompletedLabel,
+                Collections.<String, Object>singletonMap("taskid", taskId));
+    }
+
+    public static void reportEndLiveAnchorTask(HashMap<Integer, CommonTaskInfo> hashMap) {
+        // Collecting the statuses and choosing the event happen before report() is entered, so
+        // their failures are caught here.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", ChannelInfoConfig.getLastLabelId());
-            // The third argument is always an empty string here, and the JSON text goes in the
-            // last argument.
-            StatReporter2.event(clickLiveEvent,clickLiveLabel,"",jsonObject.toString());
+            Map<String, Object> statuses = collectTaskStatuses(hashMap);
+            // Both branches send the same payload and differ only in the event id and label,
+            // chosen by ChannelTypeUtils.isGameType on the last label type and id.
+            if (ChannelTypeUtils.isGameType(ChannelInfoConfig.getLastLabelType(), ChannelInfoConfig.getLastLabelId())) {
+                report(gameLiveEndEvent, gameLiveEndLabel, statuses);
+            } else {
+                report(entertainLiveEndEvent, entertainLiveEndLabel, statuses);
+            }
         } catch (Exception e) {
             L.error(e.getMessage());
         }
     }
 
     /**
-     * 在开播界面展示返回任务结果
+     * Maps each task id, as a string, to its status, in the order the task map yields them.
      */
-    public static void reportPageShowLive(String time) {
+    private static Map<String, Object> collectTaskStatuses(HashMap<Integer, CommonTaskInfo> hashMap) {
+        Map<String, Object> statuses = new LinkedHashMap<String, Object>();
+        Iterator<Integer> iterator = MapUtils2.keySet(hashMap).iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            // Entries whose value is null are skipped, so such a task is left out of the
+            // payload rather than reported with a status.
+            CommonTaskInfo value = MapUtils2.get(hashMap, key, null);
+            if (value != null) {
+                // Task ids become JSON field names; for example, task 7 with status
+                // "completed" adds "7":"completed" next to "gid".
+                statuses.put(String.valueOf(key), getTaskStatus(value));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Sends one anchor-task event. The payload holds the current channel label id under "gid"
+     * plus the given fields. Any exception is caught here and only its message is logged.
+     */
+    private static void report(String eventId, String label, Map<String, Object> fields) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gid", ChannelInfoConfig.getLastLabelId());
-            // The caller's time string is stored unchanged under "date".
-            jsonObject.put("date", time);
-            StatReporter2.event(pageShowLiveEvent,pageShowLiveLabel,"",jsonObject.toString());
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            // The third argument is always an empty string here, and the JSON text goes in the
+            // last argument.
+            StatReporter2.event(eventId, label, "", jsonObject.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
-    }
-
-    public static void reportPageShowAbTest(long time) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", ChannelInfoConfig.getLastLabelId());
-            // Converting the long to a string makes "date" a JSON string, the same form that
-            // reportPageShowLive sends.
-            jsonObject.put("date",String.valueOf(time));
-            StatReporter2.event(pageShowAbTestEvent, pageShowAbTestLabel, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
-    }
-
-    public static void reportTaskCompleted(int taskId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", ChannelInfoConfig.getLastLabelId());
-            // Unlike "date", the task id is stored as a JSON number.
-            jsonObject.put("taskid",taskId);
-            StatReporter2.event(taskCompletedEvent,taskCompletedLabel,"",jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
-    }
-
-    public static void reportEndLiveAnchorTask(HashMap<Integer, CommonTaskInfo> hashMap) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gid", ChannelInfoConfig.getLastLabelId());
-            Iterator<Integer> iterator = MapUtils2.keySet(hashMap).iterator();
-
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                // Entries whose value is null are skipped, so such a task is left out of the
-                // payload rather than reported with a status.
-                CommonTaskInfo value = MapUtils2.get(hashMap, key, null);
-                if (value != null) {
-                    String status = getTaskStatus(value);
-                    // Task ids become JSON field names; for example, task 7 with status
-                    // "completed" adds "7":"completed" next to "gid".
-                    jsonObject.put(String.valueOf(key), status);
-                }
-            }
-            // Both branches send the same payload and differ only in the event id and label,
-            // chosen by ChannelTypeUtils.isGameType on the last label type and id.
-            if (ChannelTypeUtils.isGameType(ChannelInfoConfig.getLastLabelType(), ChannelInfoConfig.getLastLabelId())) {
-                StatReporter2.event(gameLiveEndEvent, gameLiveEndLabel, "",jsonObject.toString());
-            } else {
-                StatReporter2.event(entertainLiveEndEvent, entertainLiveEndLabel, "",jsonObject.toString());
-            }
-
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
-
     }
 
     /**
